In RadioCheckListener's sort mode, an id that belongs to no sort button overwrites the saved sort_order with 0 and still announces sort_changed. A RadioGroup reports -1 when its selection is cleared, so a user's earlier choice can be lost without any new one being made. Such an id should leave the saved order untouched and send no broadcast. The four sort buttons must keep storing the same codes and notifying as they do today.

In the sort branch, the when over checked gives 103, 104, 101 or 102 for the four sort buttons and 0 for everything else. That result goes straight into putInt("sort_order", order), and the branch ends by sending sort_changed from the MainActivity. Nothing between the mapping and the write distinguishes a real choice from the fallback, so 0 is saved as if the user had picked it.

The fallback is reachable with ordinary platform behaviour. RadioGroup passes -1 to its listener when the selection is cleared, and checkedRadioButtonId is also -1 when nothing is selected. SortFilesDialog calls onCheckedChanged directly with mode 1, its radioGroup and an id, so whatever id it holds at that moment goes through this mapping. I still have to check whether that id can be -1 there, but the listener should not destroy a saved preference either way.

Take a saved sort_order of 101 and a call with checked equal to -1. Today order becomes 0, the 101 is overwritten, and sort_changed goes out, so receivers probably reload with an order nobody chose. With the new behaviour the mapping yields null, onCheckedChanged returns before it touches the preferences, and 101 stays saved with no broadcast. With checked equal to ViewIds.btn_oldest, both versions store 104 and send sort_changed.

I want the mapping to say "no such button" explicitly, so it moves into a private sortOrderFor that returns Int?, with null for an unknown id. The caller then needs only an elvis return. Keeping 0 and testing for it before the write would also work, but it leaves a number that looks like a valid code standing for the absence of one. Storing one of the four codes as a default is worse, because it would still replace the user's choice. Skipping only the write and keeping the broadcast makes no sense either, since sort_changed would then announce a change that did not happen.

The cast of target to SortFilesDialog stays ahead of the mapping, so a wrongly paired target still throws ClassCastException even for an unknown id. The cast of dialog.listener to MainActivity comes after the early return, so for an unknown id it no longer runs. That is acceptable, because the activity is needed only to send the broadcast. The codes 101 to 104 must remain exactly as they are, because they already sit in users' preferences, and I note that beside the helper. A 0 saved by an earlier call is not repaired; it stays until the user picks a sort button, and readers of the preference probably already cope with it. The comment saying that an unrecognised id stores 0 becomes false and has to go, and the header comment should state the new rule.

A test should start with sort_order at 101, call the listener in mode 1 with -1, and assert that the value is still 101 and that no sort_changed broadcast is sent. A second case should run through the four sort button ids and check that each stores its present code and sends the broadcast, which guards the mapping against a slip while it moves.

@@ -2,7 +2,8 @@
  * Reacts to radio group changes in two places. Mode 0 sets the pen colour on a SignatureActivity's
  * signature pad, and any other mode stores a file sort order picked in SortFilesDialog. The target
  * is cast to the type the mode needs, so pairing a mode with the wrong object throws
- * ClassCastException.
+ * ClassCastException. In the sort mode, an id that matches no sort button, such as the -1 that a
+ * RadioGroup reports when its selection is cleared, leaves the saved order as it is.
  */
 package app.ui.callbacks
 
@@ -35,14 +36,9 @@
             }
             else -> {
                 val dialog = target as SortFilesDialog
-                // Each sort button maps to a fixed code; an unrecognised id stores 0.
-                val order = when (checked) {
-                    ViewIds.btn_newest -> 103
-                    ViewIds.btn_oldest -> 104
-                    ViewIds.btn_alphabet -> 101
-                    ViewIds.btn_alphabet_desc -> 102
-                    else -> 0
-                }
+                // Only a known sort button may replace the saved order. For any other id nothing is
+                // stored and no broadcast is sent, so the user's last choice stays in effect.
+                val order = sortOrderFor(checked) ?: return
                 val sharedPreferences = dialog.sharedPreferences.value
                 // apply writes to disk in the background but updates the in-memory value at once,
                 // so listeners woken by the broadcast below read the new order.
@@ -54,4 +50,16 @@
             }
         }
     }
+
+    // Maps a sort button to its fixed code, or returns null when the id belongs to none of them.
+    // The codes are kept in saved preferences, so they must not change.
+    private fun sortOrderFor(checked: Int): Int? {
+        return when (checked) {
+            ViewIds.btn_newest -> 103
+            ViewIds.btn_oldest -> 104
+            ViewIds.btn_alphabet -> 101
+            ViewIds.btn_alphabet_desc -> 102
+            else -> null
+        }
+    }
 }
